The class is named for capitalizing words, yet it can only lower a first letter. Every first-letter method turns an upper-case initial into lower case, and nothing does the reverse. Anyone who wants the common "capitalize the first letter" result has to write it themselves.

Please add upper-case counterparts next to the main lowering variants. Each should raise a lower-case first letter and leave the rest of the text, including CJK characters, untouched. It must also behave sensibly for lower-case letters that have no single upper-case form. The existing lowering methods and all other groups should behave exactly as they do now.

The class header describes the file as groups of near-identical, argument-free methods. One of those groups is "lowering the first letter". Where the lowering copies show, each one takes a fixed literal, tests `Character.isUpperCase(s.charAt(0))`, and otherwise returns `s` untouched. So the file can only go one way: upper initial to lower initial. For a class called `capitalizeWordText`, the missing direction is the most obvious gap. A caller who wants "Asd…" from "asd…" finds only methods that do the opposite.

I want the new direction to sit beside the old one, not in a separate block at the end. The lowering copies already come in a run of small methods, each with a `将首字母小写` banner. Placing a raising twin directly after a lowering method keeps each pair readable together. A reader who opens `downcaseFirst` immediately sees `upcaseFirst` below it.

I do not twin all of them. I pick the lowering methods whose names invert cleanly:
- lowerFirstLetter → upperFirstLetter
- decapitalizeFirst → capitalizeFirst
- downcaseFirst → upcaseFirst
- uncapitalizeText → capitalizeText
- toLowerCaseFirst → toUpperCaseFirst
- decapitalizeWord → capitalizeWord

The last pair also matches the class name. None of these six names exists in the class yet, so nothing collides with a method other code may already call. The remaining lowering variants stay single, which keeps the added duplication bounded.

Each twin follows the file's conventions for this group. It declares no parameters and uses a local literal. The banner comment is `//将首字母大写` rather than `//将首字母小写`. The body keeps the same if/else shape with `returnVal` and `s.substring(1)`, and is indented flush left like its neighbours. The literal is "asd首字母大写", the mirror of the lowering literal: a lower-case ASCII initial followed by CJK text. The method therefore has real work to do and shows that the CJK tail passes through.

The one real design decision is how to compute the upper-case char. The lowering copies probably shift the char code by a fixed 32. The obvious mirror would be `(char)(s.charAt(0)-32)` guarded by `Character.isLowerCase`. That guard and that arithmetic do not agree, though. `isLowerCase` is true for more than a–z. For example, 'ß' is 223 and is lower case, and 223 minus 32 is 191, which is '¿'. A twin built that way would turn a German sharp s into an inverted question mark.

`Character.toUpperCase(char)` avoids this. For 'a' it gives 'A', and for 'ß', which has no single-char upper-case form, it returns 'ß' unchanged. I therefore use `String.valueOf(Character.toUpperCase(s.charAt(0)))` for the first char. The comment in the first twin states that reason with these values, so nobody later "simplifies" it back to the subtraction.

I considered `s.substring(0, 1).toUpperCase()` and rejected it. `String.toUpperCase()` depends on the default locale: under a Turkish locale 'i' becomes 'İ', not 'I'. It also expands 'ß' to "SS", so the result length differs from the input. The char-level `Character.toUpperCase` uses neither the locale nor multi-char mappings. For a method whose whole job is touching exactly one char, that is the right fit.

I keep the `isLowerCase` test instead of calling `toUpperCase` unconditionally. For a non-lower-case first char, `toUpperCase` would usually return the char itself, so the result would mostly be the same. The explicit branch mirrors the lowering methods, though, and makes the no-op case visible as `return s`. In that case the very same String instance comes back, with no new string built. A first char that is a digit, an upper-case letter or a CJK ideograph takes that branch.

Here is what the two directions give on concrete input:
- lowerFirstLetter on "Asd首字母小写": 'A' is upper case, the branch taken yields 'a', and the result is "asd首字母小写". That stays exactly so.
- upperFirstLetter on "asd首字母大写": `isLowerCase('a')` is true, `toUpperCase('a')` is 'A', and `substring(1)` appends "sd首字母大写", giving "Asd首字母大写".
- If the literal started with 'ß': the subtraction approach would yield "¿…", while the chosen approach returns the string unchanged.

Edge cases are narrow because every method works on its own non-empty literal. `charAt(0)` cannot throw here, just as in the lowering group. `substring(1)` on a one-char string would give "" rather than throwing, though no literal here is that short.

Surrogate pairs are not handled: `charAt(0)` sees only the high surrogate, which is neither lower nor upper case, so such a string would come back unchanged. That matches how the lowering copies treat the first char and is acceptable for literals like these.

The only other thing that must change is the class header. It lists the groups, and with a new group the list would become incomplete. I extend the "lowering the first letter" entry to say that several of those sit next to an upper-case twin that raises the letter instead. I rewrap the neighbouring words so the comment stays within the file's line width. The rest of the header stays true: the new methods take no arguments, use only their own literal, return a fresh result except in the untouched branch (which hands back the literal as the lowering group already does), and share no state.

Nothing existing changes behaviour. The new methods are only inserted between existing ones, ahead of the banner of the following lowering method. The lowering methods, the width conversions, the path cut, the constant 16, the metacharacter checks, the `==` comparisons and the empty loop keep their exact code.

A test should pin down the following:
- Each of the six new methods returns "Asd首字母大写", and they all agree with each other.
- Each lowering method still returns "asd首字母小写", so the pairing cannot disturb the originals.
- A direct check should confirm `Character.toUpperCase('ß') == 'ß'`. That documents why the arithmetic shortcut was avoided and guards against regressing to it.

@@ -1,8 +1,9 @@
 /*
  * Each method takes no arguments, works only on a string or number literal written inside it, and
  * returns a fresh result. The methods fall into groups of near-identical copies: full-width to
- * half-width conversion, cutting a fixed path down with substring(16), lowering the first letter,
- * half-width to full-width conversion, returning the constant 16, checking for regex
+ * half-width conversion, cutting a fixed path down with substring(16), lowering the first letter
+ * (several of these sit next to an upper-case twin that raises the letter instead), half-width to
+ * full-width conversion, returning the constant 16, checking for regex
  * metacharacters, comparing two literals with ==, and an empty loop. The class has no fields and
  * no shared state, so calls can happen in any order and never affect one another.
  */
@@ -202,6 +203,23 @@
         return s;
     }
 }
+//将首字母大写
+public String upperFirstLetter(){
+    // Counterpart of lowerFirstLetter. Character.toUpperCase is used rather than subtracting 32,
+    // because isLowerCase is also true for letters such as 'ß' (223) that have no upper-case form
+    // 32 below them; 223 minus 32 is 191, '¿', while toUpperCase('ß') returns 'ß' unchanged.
+    String s = "asd首字母大写";
+    if(Character.isLowerCase(s.charAt(0))) {
+        // isLowerCase('a') is true and toUpperCase('a') is 'A', so the method returns
+        // "Asd首字母大写"; substring(1) keeps every later char, the CJK ones included, untouched.
+        String returnVal = String.valueOf(Character.toUpperCase(s.charAt(0)));
+        return returnVal+s.substring(1);
+    }else {
+        // A first char that is not lower case, such as an upper-case letter or a digit, leaves the
+        // string as it is.
+        return s;
+    }
+}
 /*
      将首字母小写
 */
@@ -215,6 +233,17 @@
         return s;
     }
 }
+//将首字母大写
+public String capitalizeFirst(){
+    // Same logic and literal as upperFirstLetter, so this also returns "Asd首字母大写".
+    String s = "asd首字母大写";
+    if(Character.isLowerCase(s.charAt(0))) {
+        String returnVal = String.valueOf(Character.toUpperCase(s.charAt(0)));
+        return returnVal+s.substring(1);
+    }else {
+        return s;
+    }
+}
 //将首字母小写
 public String downcaseFirst(){
     // Same as lowerFirstLetter; the result is "asd首字母小写".
@@ -226,6 +255,17 @@
         return s;
     }
 }
+//将首字母大写
+public String upcaseFirst(){
+    // Same as upperFirstLetter; the result is "Asd首字母大写".
+    String s = "asd首字母大写";
+    if(Character.isLowerCase(s.charAt(0))) {
+        String returnVal = String.valueOf(Character.toUpperCase(s.charAt(0)));
+        return returnVal+s.substring(1);
+    }else {
+        return s;
+    }
+}
 //将首字母小写
 public String uncapitalizeText(){
     // Same as lowerFirstLetter; the result is "asd首字母小写".
@@ -237,6 +277,17 @@
         return s;
     }
 }
+//将首字母大写
+public String capitalizeText(){
+    // Same as upperFirstLetter; the result is "Asd首字母大写".
+    String s = "asd首字母大写";
+    if(Character.isLowerCase(s.charAt(0))) {
+        String returnVal = String.valueOf(Character.toUpperCase(s.charAt(0)));
+        return returnVal+s.substring(1);
+    }else {
+        return s;
+    }
+}
 //将首字母小写
 public String toLowerCaseFirst(){
     // Same as lowerFirstLetter; the result is "asd首字母小写".
@@ -248,6 +299,17 @@
         return s;
     }
 }
+//将首字母大写
+public String toUpperCaseFirst(){
+    // Same as upperFirstLetter; the result is "Asd首字母大写".
+    String s = "asd首字母大写";
+    if(Character.isLowerCase(s.charAt(0))) {
+        String returnVal = String.valueOf(Character.toUpperCase(s.charAt(0)));
+        return returnVal+s.substring(1);
+    }else {
+        return s;
+    }
+}
 //将首字母小写
 public String lowercaseLeadingChar(){
     // Same as lowerFirstLetter; the result is "asd首字母小写".
@@ -265,6 +327,18 @@
     String s = "Asd首字母小写";
     if(Character.isUpperCase(s.charAt(0))) {
         String returnVal = String.valueOf((char)(s.charAt(0)+32));
+        return returnVal+s.substring(1);
+    }else {
+        return s;
+    }
+}
+
+//将首字母大写
+public String capitalizeWord(){
+    // Same as upperFirstLetter; the result is "Asd首字母大写".
+    String s = "asd首字母大写";
+    if(Character.isLowerCase(s.charAt(0))) {
+        String returnVal = String.valueOf(Character.toUpperCase(s.charAt(0)));
         return returnVal+s.substring(1);
     }else {
         return s;
